Let the admin list show that a removal is under way. Today the remove control of a row stays active after it is tapped, so every further tap calls onRemoveClick again for the same user, and the row gives no sign that a request is pending. The screen should be able to call setRemoving(userId, removing) on LiveAdminListComponent. While a user is marked, that row's remove control should look inactive and send no clicks, even after scrolling, and it should recover when the mark is cleared. Tapping the row itself must keep working, and screens that never call setRemoving must keep their present click behaviour.

In onBindData the remove control gets a click listener that does one thing: it calls listener?.onRemoveClick(model). Nothing records that a removal has been asked for, so the control is equally active before, during and after the work that the listener starts. Removing an admin is probably a server request, which leaves a period in which the row looks untouched and a second tap repeats the call. The missing piece is a per-user state that the screen can set and that binding respects.

I want that state keyed by user id and held in the component, in a set called removingUserIds. A flag on the view holder alone would be wrong, because holders are recycled: after a scroll, the dimmed control would belong to whichever user the holder shows next. With the set, every bind derives the control's state from model.userId, so a recycled holder is corrected in both directions.

The obvious alternative is another field on Model. I decide against it because LegoFactory_feature_live already handles Model by its getUserId and compares two instances of it, so the new field would take effect only if that comparison took it into account. The screen would also have to copy the model and submit the list again, once to start the state and once to end it. Keeping the state beside the listener leaves Model and its constructor alone.

Since the Model does not change, nothing makes the list bind the row again when the state changes. setRemoving therefore has to update the holders itself. I record each holder with the user id it was last bound to, in a WeakHashMap, and setRemoving refreshes the holders whose id matches. The weak keys matter because the component may outlive the views it created, and this record should not be what keeps them in memory. A holder waiting in the recycling pool may still carry an old id, but refreshing it is harmless, because the next bind overwrites both the id and the control's state.

The component could also mark the user by itself as soon as the control is tapped. I leave that decision to the screen, because only the screen knows whether it shows a confirmation first, and whether the request has failed. Existing screens do not clear any mark, so automatic marking would leave their control dead after a failed or cancelled removal. The cost is that the screen must clear the mark when the request ends, on success too. Otherwise a user who is made admin again would come back with an inactive control, so the comment on setRemoving says this.

Disabling the control is not quite enough on its own. View.performClick does not check isEnabled, so a click that is already posted, or one sent from code, could still reach the listener. The click lambda therefore checks removingUserIds as well. A disabled view that is still clickable consumes its touches, so a tap on the dimmed control does not fall through to the row and trigger onItemClick. The row's own listener stays as it is.

Take user 42, whose remove control is tapped twice. Under the present lines onRemoveClick runs twice with the same model. With the new state, if the screen calls setRemoving(42L, true) inside the first callback, the control drops to alpha 0.4 and is disabled at once, and the second tap reports nothing. If the request fails and the screen calls setRemoving(42L, false), the alpha returns to 1 and the next tap calls onRemoveClick again. For user 7, who is never marked, each tap reaches the listener as before.

A test should pin down that a marked row sends no onRemoveClick, even through performClick, while onItemClick still arrives. It should also rebind one holder from a marked user to an unmarked one and expect an enabled control, and clear a mark without any rebind and expect the same. One thing still has to be checked: binding now sets the control's alpha to 1 and enables it for every unmarked user, so the row layout should not rely on other values there.

@@ -2,8 +2,9 @@
  * Binds one room-admin row: the nickname drawn by BaseLiveChatHolder.bindNickName with a shared
  * color, tail lights from UserManager, and the avatar with its verified type. Both a remove
  * control and the whole row send their clicks to an optional AdminListener. When no listener is
- * given, the clicks do nothing. The Model carries the id, name, avatar and UserInfo, and binding
- * reads only userAvatar and userInfo.
+ * given, the clicks do nothing. setRemoving marks a user whose removal is under way: the remove
+ * control of that row is dimmed and sends no clicks until the mark is cleared. The Model carries
+ * the id, name, avatar and UserInfo, and binding reads userId, userAvatar and userInfo.
  */
 package com.lorrenia.livelib.room.component
 
@@ -21,11 +22,35 @@
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo
 import com.lorrenia.quasato.shared.view.avatar.BadgeAvatarView
 import com.lorrenia.quasato.shared.view.shimmer.LinearGradientTextView
+import java.util.WeakHashMap
 import com.lorrenia.quasato.online.utils.TailLightUtils as UserManager
 
 class LiveAdminListComponent(
     val listener: AdminListener?
 ) : LegoComponent<LiveAdminListComponent.ViewHolder, LiveAdminListComponent.Model>() {
+
+    // Users whose removal is under way. Kept here rather than in the holders, which are recycled.
+    private val removingUserIds = mutableSetOf<Long>()
+
+    // The user each holder was last bound to. Weak keys, so that old views can be collected.
+    private val boundUserIds = WeakHashMap<ViewHolder, Long>()
+
+    /**
+     * Marks the removal of [userId] as under way, or clears that mark. Rows already bound to the
+     * user are updated at once, so the list need not be submitted again.
+     *
+     * Clear the mark when the removal ends, whether it succeeded or not; otherwise the remove
+     * control stays inactive if the user appears in the list again. Call on the main thread.
+     */
+    fun setRemoving(userId: Long, removing: Boolean) {
+        val changed = if (removing) removingUserIds.add(userId) else removingUserIds.remove(userId)
+        if (!changed) return
+        for ((viewHolder, boundUserId) in boundUserIds) {
+            if (boundUserId == userId) {
+                bindRemoveState(viewHolder, userId)
+            }
+        }
+    }
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.i0, viewGroup, false)
@@ -38,8 +63,21 @@
         viewHolder.imgAvatar.setAvatar(model.userAvatar, model.userInfo.getVerifiedType())
         // Both listeners are reassigned on each bind, so they capture the model of the current row
         // rather than a recycled one.
-        viewHolder.tvRemove.setOnClickListener { listener?.onRemoveClick(model) }
+        viewHolder.tvRemove.setOnClickListener {
+            // performClick ignores isEnabled, so the mark is checked here as well.
+            if (model.userId !in removingUserIds) {
+                listener?.onRemoveClick(model)
+            }
+        }
         viewHolder.itemView.setOnClickListener { listener?.onItemClick(model) }
+        boundUserIds[viewHolder] = model.userId
+        bindRemoveState(viewHolder, model.userId)
+    }
+
+    private fun bindRemoveState(viewHolder: ViewHolder, userId: Long) {
+        val removing = userId in removingUserIds
+        viewHolder.tvRemove.isEnabled = !removing
+        viewHolder.tvRemove.alpha = if (removing) 0.4f else 1f
     }
 
     /**
@@ -62,7 +100,7 @@
 
     /**
      * Remove and item clicks are separate, so tapping the remove control reports onRemoveClick,
-     * not the row handler.
+     * not the row handler. While the user is marked through setRemoving, it reports neither.
      */
     interface AdminListener {
         fun onRemoveClick(model: Model)
